Users who update the app from a build with an older service_details schema lose their saved service history. The database is emptied on first use, although the steps that bring the table up to version 3 already exist. Saved rows should survive an update from version 1 or version 2, with services from before the update reading as not paid and not processed.

Where the stored rows really cannot be kept, for example after going back to an older build, the app should still open with an empty history. It should also be possible for the app to find out, once per loss, that the history was discarded, so that a screen can tell the user.

The builder in getDatabase calls fallbackToDestructiveMigration() and then registers only MIGRATION_1_2, while the database is declared at version 3. Room looks for a chain of registered migrations from the stored version to the declared one. If it finds none, the fallback allows it to drop every table and create them again. The step that adds pagado and procesado is written, but the builder never receives it, so no chain ever reaches version 3.

Take a device with a version 2 file holding 12 services. Under the present lines Room finds nothing that starts at 2, drops service_details, and the first query returns 0 rows. A version 1 file fares no better: MIGRATION_1_2 leads to 2, the chain stops there, and Room discards the rows instead of applying half a path. Once MIGRATION_2_3 is registered as well, the version 2 file keeps its 12 rows, each with pagado 0 and procesado 0, because both columns are added with DEFAULT 0 NOT NULL. The version 1 file goes through both migrations in order, so I see no need for a separate direct step from 1 to 3.

I keep the destructive fallback. Removing it would turn an unknown stored version into an exception on first access, and an empty history is better than a screen that cannot open. With both migrations in place, the fallback matters mainly for a file written by a newer build, say version 4 opened by this version 3 code, and for any later version bump that ships without its migration. What is wrong with those cases is that they are silent: an empty list after a wipe looks just like the list of a user who has never ordered a service.

Room already has a hook for this, RoomDatabase.Callback.onDestructiveMigration, which it calls when it drops the tables. I register a callback that sets a flag, and expose takeHistoryDiscarded(), which returns the flag and clears it. I considered passing a listener to getDatabase, but the instance is built only once, so a listener from any later call would be ignored without warning. Comparing row counts is no substitute either, since zero rows has two meanings. The signature of getDatabase stays as it is, so ServiceDetailsViewModel, which only asks for the DAO, needs no change.

The flag is an AtomicBoolean because the callback runs on whichever thread first opens the database, while a screen would probably ask from the main thread. Using getAndSet(false) makes reading and clearing a single step, so two callers cannot both announce the same loss, and a recreated screen does not repeat the notice. For the version 4 file, the first call after the database has opened returns true and the next returns false. For the version 1 and 2 files it returns false throughout.

Timing needs stating in the comment. build() does not open the file; the first query does. A caller that asks before any query has finished gets false even if the tables are about to be dropped, so the question belongs after the first load. The flag also lives only in memory, so a loss that nobody asks about before the process ends is forgotten. I accept that, because storing it would need a second place to save state for a rare case. Finally, the flag reports that the tables were dropped, not that they held rows, since the callback has no row count to go by.

One point still has to be checked: after running migrations Room compares the table with the entity and throws if they differ, where the fallback used to hide any mismatch. ResponseServiceDetails therefore has to declare pagado and procesado as non-null integer or boolean fields. Tests should open prepared version 1 and version 2 files and assert that the rows survive with both values at 0, then open a version 4 file and assert an empty table, followed by true and then false from takeHistoryDiscarded().

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database of ResponseServiceDetails rows at schema version 3, built
  * lazily under a lock, with migrations that add columns to the service_details table. Callers
- * reach the DAO through getDatabase(context).serviceDetailsDao().
+ * reach the DAO through getDatabase(context).serviceDetailsDao(). When no migration path fits the
+ * stored version the tables are dropped, which takeHistoryDiscarded() reports once.
  */
 package com.dranonor.taxislibres.historyservicedetails.dbservicedetails
 
@@ -15,6 +16,8 @@
 
 import com.dranonor.taxislibres.model.servicedetails.ResponseServiceDetails
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @Database(entities = [ResponseServiceDetails::class], version = 3, exportSchema = false)
 abstract class ServiceDetailsRoomDataBase : RoomDatabase() {
 
@@ -23,6 +26,18 @@
   companion object {
     @Volatile
     private var INSTANCE: ServiceDetailsRoomDataBase? = null
+
+    // Set on the thread that opens the database, read from any other.
+    private val historyDiscarded = AtomicBoolean(false)
+
+    /**
+     * Returns true once after Room has dropped the stored tables because no migration path led
+     * to the current version, and false otherwise. The file is opened by the first query, so
+     * ask only after a query has finished. The answer is not kept across processes.
+     */
+    fun takeHistoryDiscarded(): Boolean {
+      return historyDiscarded.getAndSet(false)
+    }
 
     fun getDatabase(context: Context): ServiceDetailsRoomDataBase {
       // The volatile read lets later calls skip the lock once the instance exists.
@@ -35,8 +50,10 @@
             ServiceDetailsRoomDataBase::class.java,
           "service_details.db"
         )
+          // Applies only when the migrations below do not lead from the stored version to this one.
           .fallbackToDestructiveMigration()
-          .addMigrations(MIGRATION_1_2)
+          .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+          .addCallback(DISCARD_CALLBACK)
           .build()
         INSTANCE = instance
         instance
@@ -61,5 +78,12 @@
         db.execSQL("ALTER TABLE service_details ADD COLUMN procesado INTEGER DEFAULT 0 NOT NULL")
       }
     }
+
+    private val DISCARD_CALLBACK = object : RoomDatabase.Callback() {
+      override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The tables are already gone here, so this cannot tell whether they held any rows.
+        historyDiscarded.set(true)
+      }
+    }
   }
 }
